In the checkout card list, a card with no image URL for the current theme always loses its image, and the row closes up around the gap. In a list where only some cards have images, titles then probably start at different positions, and a card that has a light image but no dark one shows nothing in dark mode. Let whoever creates the adapter choose what happens instead: keep today's behaviour, leave the image's space empty, or show the other theme's image. Callers that choose nothing must see no difference.

When a row is bound, onBindViewHolder calls theme.isDarkTheme(context) with the row's own context and takes either the dark or the light URL from item.image. If that URL is null, holder.image becomes View.GONE. This is one fixed answer to a question that really belongs to the screen: what should a card look like when its image for the current theme is missing? Nothing the adapter accepts today influences that answer.

The fixed answer has two awkward results. The first concerns layout. View.GONE takes the image out of measurement, so a row without an image is laid out differently from the row above it that has one, and the text probably starts further towards the edge. The second concerns content. The check looks at only one of the two URLs, so a card whose light URL is set and whose dark URL is null shows no image in dark mode, although a usable picture came with the card.

I want both results to be avoidable without changing what existing screens show. Hiding the image is a reasonable default, because a screen may have been designed around rows that close up. The other theme's image is also not always a safe substitute: a dark logo made for a light background can be almost unreadable on a dark one. For that reason I do not want the adapter to fall back silently. The choice belongs in the constructor, next to theme and imageLoader, with a default that matches the present behaviour.

Two Boolean parameters would also work, but they allow a combination whose meaning is unclear: when reserving space and borrowing the other image are both on, a reader has to guess which one wins. A single enum, MissingImageMode, with HIDE, RESERVE_SPACE and USE_OTHER_THEME makes the three outcomes exclusive and gives each a name at the call site. I nest it in the adapter because it has no meaning elsewhere. The property is a val, so the mode cannot change while rows are on screen, and there is no need for a way to rebind rows after a change of mode.

The URL choice now needs two lookups, one for the current theme and one for the opposite theme. Writing the dark and light branches twice inside onBindViewHolder invites a mistake where one copy is inverted and the other is not. I prefer a small private function, imageUrlFor, which takes the card and a flag for the dark image. The binding code calls it with isDark first, and with !isDark only when the mode is USE_OTHER_THEME and the first result is null. The theme is still evaluated on every bind against the row's own context, so rows keep following the current light or dark mode as they do now.

Take a card in dark mode with dark set to null and light set to "L". At present imageUrl is null and the image view is GONE. With HIDE, imageUrl is still null and the view is still GONE. With RESERVE_SPACE, imageUrl is null as well, but the view becomes INVISIBLE, so it keeps its place in the layout and draws nothing. With USE_OTHER_THEME, chosenImageUrl is null, the second lookup returns "L", and the row loads "L" and becomes VISIBLE.

A card with dark set to "D" and light set to "L" gives "D" in dark mode in every mode, because the fallback applies only when the current theme's URL is null. A card with neither URL ends with imageUrl null in all three modes. In USE_OTHER_THEME that card is hidden with GONE, just like HIDE, because there is nothing to borrow and the caller has not asked for reserved space. An empty string is not null, so it still goes to the image loader as it does today; I leave that alone, since the feature is about missing URLs.

Recycled rows need a moment's thought. A holder that showed a picture for one card can be bound next to a card without one, and its ImageView may still hold the old drawable. INVISIBLE prevents that drawable from being drawn, just as GONE does, so no stale picture appears. What remains to be checked is the size: INVISIBLE keeps whatever size the layout gives the view. If the layout gives the image fixed dimensions, the reserved space is the same in every row. If it wraps its content, the space would depend on the old drawable, and the layout would need fixed dimensions for this mode to align rows properly.

TarifficatorCheckoutMainFragment constructs this adapter, and it should need no change, because the new parameter comes last and has a default. The comment beside the null check, which describes hiding as the only outcome, does have to change, or it would be false for two of the three modes, and the one at the top of the file, which does not mention a missing image, should say that the mode decides what the row shows.

A test should bind cards with both URLs, only the light one, only the dark one and neither, under each mode and each theme, and check the URL handed to the loader and the resulting visibility. The cases most worth pinning down are the default, which must give GONE whenever the current theme's URL is null, and USE_OTHER_THEME with both URLs present, which must never pick the wrong theme. A further case should rebind one holder from a card without an image to a card with one in RESERVE_SPACE, and confirm that the view returns to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a list of checkout cards into RecyclerView rows that each show an image, a title and a
  * one-line description. The caller fills the public items list, and getItemCount and
  * onBindViewHolder read from it by position. Each row picks the dark or light image for the
- * current theme and loads it through the supplied image loader. The description joins provider and
+ * current theme and loads it through the supplied image loader. When that image is missing,
+ * missingImageMode decides what the row shows instead. The description joins provider and
  * subtitle and is hidden when both are blank.
  */
 package com.yandex.plus.pay.ui.core.internal.feature.checkout.composite.main
@@ -22,6 +23,8 @@
 class CheckoutCardAdapter(
     val theme: PlusTheme,
     val imageLoader: ImageLoader,
+    // Applies only to cards that have no image URL for the current theme.
+    val missingImageMode: MissingImageMode = MissingImageMode.HIDE,
 ) : RecyclerView.Adapter<CheckoutCardAdapter.ViewHolder>() {
 
     val items = arrayListOf<CheckoutCard>()
@@ -29,21 +32,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val context = holder.itemView.context
-        val imageUrlSet = item.image
         // The theme is checked against the row's own context at each bind, so rows follow the
         // current light or dark mode.
-        val imageUrl = if (theme.isDarkTheme(context)) {
-            imageUrlSet.dark
-        } else {
-            imageUrlSet.light
+        val isDark = theme.isDarkTheme(context)
+        val chosenImageUrl = imageUrlFor(item, isDark)
+        // Only USE_OTHER_THEME looks past the current theme, and only when its URL is missing.
+        val imageUrl = when (missingImageMode) {
+            MissingImageMode.HIDE,
+            MissingImageMode.RESERVE_SPACE -> chosenImageUrl
+            MissingImageMode.USE_OTHER_THEME -> chosenImageUrl ?: imageUrlFor(item, !isDark)
         }
-        // A missing URL for the chosen theme hides the image, which removes its space from the
-        // row.
+        // With no URL to load, the image is not shown. Its space stays in the row only for
+        // RESERVE_SPACE.
         if (imageUrl != null) {
             imageLoader.load(imageUrl).into(holder.image)
             holder.image.visibility = View.VISIBLE
         } else {
-            holder.image.visibility = View.GONE
+            holder.image.visibility = if (missingImageMode == MissingImageMode.RESERVE_SPACE) {
+                View.INVISIBLE
+            } else {
+                View.GONE
+            }
         }
         holder.title.text = item.title
         val hasProvider = !item.provider.isNullOrBlank()
@@ -62,12 +71,34 @@
         }
     }
 
+    // Returns null when the card has no image for the requested theme.
+    private fun imageUrlFor(item: CheckoutCard, dark: Boolean) =
+        if (dark) item.image.dark else item.image.light
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pay_sdk_item_checkout_card, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** What a row does when its card has no image URL for the current theme. */
+    enum class MissingImageMode {
+        /** Hides the image and removes its space from the row. */
+        HIDE,
+
+        /**
+         * Hides the image but keeps its space, so that the row is laid out like the rows that
+         * have an image.
+         */
+        RESERVE_SPACE,
+
+        /**
+         * Shows the image of the other theme. A card with no image for either theme is treated
+         * as in [HIDE].
+         */
+        USE_OTHER_THEME,
+    }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
